When two totes in the same catch are given the same tote number, nothing in the list points it out. The person entering them only finds out by comparing rows by eye, and a mistyped number is easily saved. While the list is editable, a tote number that another tote in the list already uses should show a warning on its number field saying which row has it. All rows sharing the number should be marked, and the marks should go away once the clash is resolved. The warning is advisory: duplicates are still accepted and saved as today.

The number field's text watcher ends in a very small way today. When the text does not parse, it stores null in the tote, and in either case it then calls updateFabState on the fragment. Nothing on that path looks at the other totes, so a number already entered elsewhere in the list passes without any sign. A tote number presumably identifies a physical container, so two rows with the same one are more often a typing slip than an intention, and the adapter is the place that holds both the rows and the whole list.

The adapter already has a way of showing a soft warning. The constructor prepares errorIcon with bounds for the two-argument setError used by the weight watcher. I want the number warning to look the same, so I reuse that icon and HtmlHelper.fromHtml for a two-line message. The constructor comment credits only the weight watcher with needing the bounds, so it has to be reworded.

The check itself is a scan of totes for a different object with an equal number. I compare the tote by identity and not with equals, because two separate entries with identical values are exactly the case I want to catch. The numbers are compared with equals because they are nullable boxed values, where == would be unreliable for anything above 127. A null, zero or negative number never counts as a clash; otherwise every blank row would accuse every other blank row.

The message should say where the clash is, since the list can be longer than the screen. Rows are numbered in reverse, with position 0 showing the highest index, so the number to quote is the list size minus the position. Take three totes numbered 12, 7 and 12 from the top. Under the present lines nothing is marked. Under the new ones the top row says the number is used in row 1, the bottom row says row 3, and the middle row stays clean. If three rows share a number, each names the first other one from the top, which is enough to start correcting.

The harder part is that a clash involves at least two rows, while a watcher fires only for the row being typed in. If I only set the error on the edited field, changing the top 12 to 13 would clear that row and leave the bottom one claiming a clash with row 3 that no longer exists. A stale warning is worse than none, so every change to a number has to re-evaluate all the rows on screen.

The obvious route is to notify the other items as changed and let them bind again. I decide against it. A bind sets all the field texts, which fires the watchers, and the watchers would then be asking for more notifications, probably while the RecyclerView is still computing its layout, which it rejects with an exception. Rebinding rows while someone is typing also risks disturbing focus. Touching only the error state of the number fields avoids all of that.

So the adapter keeps a set of the holders currently attached, maintained through onViewAttachedToWindow and onViewDetachedFromWindow. The number watcher walks that set and refreshes each holder. The refresh also runs when a holder attaches, and that matters for two reasons: a freshly bound row is not in the set while its text is being set, and the RecyclerView can bring back a recently scrolled-off row from its cache without binding it. Without the refresh on attach, such a row could return with an outdated mark.

The call belongs after the catch block, so it runs for parsed and unparsed text alike. Clearing the field is one of the ways to resolve a clash: with 12 in two rows, emptying one stores null there, and the refresh then finds no partner for the other and removes its mark. At that point the tote already holds the new value, assuming the parsed branch stores its number just as the catch branch stores null, so the scan sees current data.

Partial input is worth a thought. Typing 125 while another row holds 12 passes through 12, so a warning appears for one keystroke and goes away with the next. I accept that, because the alternative is to wait for focus loss, and then the mark on the other row would lag behind what is on screen. The cost is also modest: each keystroke scans the list once per attached row, and only a screenful of rows is attached.

When there is no clash, I call setError(null) only if the field actually has an error. The walk covers every attached row on each change and during binds, and setting an error can request a layout, so leaving clean rows alone keeps that quiet. Outside edit mode the row number is forced to 0, so a read-only list never shows the warning; nobody could act on it there.

Nothing about acceptance changes. The duplicate value stays in the tote, and the warning code neither calls saveTotes nor alters the list. The fragment builds the adapter, inserts at index 0, asks for the total weight and triggers saves through the existing public methods, and none of those signatures move. The new helpers are private, and the two overrides call through to super. The class comment gains a sentence, because it is the summary of what the watchers do.

A test should pin down the pairwise behaviour above all: with 12, 7, 12 both outer number fields carry an error naming rows 1 and 3, and changing either one to 13 clears both. Beyond that, two empty number fields must stay unmarked, a read-only adapter with duplicates must show no error, and a row that scrolls away, loses its clash and comes back must be clean. It is also worth checking that a duplicated pair still reaches the fragment on save.

@@ -4,7 +4,9 @@
  * straight into its Tote and refresh the fragment's total weight and button state. On losing focus
  * after a change they call saveTotes, which filters the totes and hands them to the fragment as
  * JSON with their weight sum. Rows are numbered in reverse, so position 0 shows the highest index,
- * and insertTote sets a flag that makes the next bind of position 0 focus its weight field.
+ * and insertTote sets a flag that makes the next bind of position 0 focus its weight field. In edit
+ * mode, rows whose tote number is also used by another tote show a warning on the number field; the
+ * number is still stored and saved.
  */
 package com.lanleria.trawler.adapters;
 
@@ -45,7 +47,9 @@
 import com.lanleria.trawler.models.offloadrecord.OffloadRecordCatch;
 import com.lanleria.trawler.preferences.fields.DocksideOffloadCatchField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,11 @@
 	 */
 	boolean pendingFocus;
 	Drawable errorIcon;
+	/**
+	 * Holders whose rows are currently attached, so that a changed tote number can update the
+	 * warnings of the other rows without binding them again.
+	 */
+	private final Set<ToteViewHolder> attachedHolders = new HashSet<>();
 
 	public ToteListAdapter(List<Tote> totes, AddToteFragment callback, boolean isEditMode, OffloadRecordCatch catchItem) {
 		this.totes = totes;
@@ -77,8 +86,8 @@
 		this.context = callback.getContext();
 		this.editable = isEditMode;
 		this.offloadCatch = catchItem;
-		// Bounds are set once here because the two-argument setError in the weight watcher draws
-		// the icon at its existing bounds.
+		// Bounds are set once here because the two-argument setError, used for the weight and
+		// tote number warnings, draws the icon at its existing bounds.
 		errorIcon = ResourceHelper.getDrawable(2131230875);
 		errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
 	}
@@ -133,6 +142,47 @@
 			}
 		}
 		callback.setProductWeight(sum);
+	}
+
+	/**
+	 * Returns the displayed row number of the first other tote with the same positive number, or 0
+	 * when there is none. With the numbers 12, 7 and 12, position 0 gets row 1 and position 2 gets
+	 * row 3.
+	 */
+	private int findDuplicateRow(Tote tote) {
+		if (tote == null || tote.getNumber() == null || tote.getNumber() <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < totes.size(); i++) {
+			Tote other = totes.get(i);
+			if (other != tote && tote.getNumber().equals(other.getNumber())) {
+				// Rows are numbered in reverse
+				return totes.size() - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or clears the duplicate warning of one row; read-only rows never show it.
+	 */
+	private void refreshNumberWarning(ToteViewHolder holder) {
+		int row = editable ? findDuplicateRow(holder.tote) : 0;
+		if (row > 0) {
+			holder.numberEdit.setError(HtmlHelper.fromHtml("Tote number is already<br /> used in row " + row), errorIcon);
+		}
+		else if (holder.numberEdit.getError() != null) {
+			holder.numberEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Covers all attached rows, since changing one number can create or resolve a clash in others.
+	 */
+	private void refreshNumberWarnings() {
+		for (ToteViewHolder holder : attachedHolders) {
+			refreshNumberWarning(holder);
+		}
 	}
 
 	/**
@@ -244,6 +294,22 @@
 	public ToteViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pref_offload_record_add_totes_row, parent, false);
 		return new ToteViewHolder(itemView);
+	}
+
+	/**
+	 * A row can come back from the view cache without a bind, so its warning is refreshed here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(ToteViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		attachedHolders.add(holder);
+		refreshNumberWarning(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ToteViewHolder holder) {
+		attachedHolders.remove(holder);
+		super.onViewDetachedFromWindow(holder);
 	}
 
 	/**
@@ -526,6 +592,9 @@
 							tote.setNumber(null);
 						}
 					}
+					// Runs after both parsed and unparsed input, since clearing a number can also
+					// resolve a clash.
+					refreshNumberWarnings();
 					if (callback != null)
 						callback.updateFabState();
 				}
